The teaser fragment's two pieces of logic are harder to read than they need to be. Image loading sits in nested conditions with an anonymous callback buried in the middle of the load call. The click handler packs the null check and both click types into one long condition, then casts the context to the teaser activity twice. The fragment should read as a short sequence of clear steps, with the image-click rule stated once under its own name. Behaviour must stay exactly as it is: the same loads, caching, tracking event and finishing of the activity.

When the view is created, the fragment calls loadTeaserImage. That method wraps everything in `if (teaser != null)`. Inside it, it branches on whether `teaserBitmap` is still null. In the null branch it starts a load through `ImageLoader.getInstance(getContext()).load(...)` and passes a multi-line anonymous `ImageLoadCallback` as the last argument. The callback's `onLoaded` stores the bitmap and its `onFailed` is empty. In the other branch it sets the cached bitmap directly on `teaserIV`. The real work is simple: with no teaser, do nothing; with a cached bitmap, show it; otherwise load. But the nesting and the inline callback make it look heavier than that.

The click handler has the same problem in a different form. One condition checks `teaser != null` and compares `teaser.getTeaserClickType()` against both `TeaserClickType.BOTH` and `TeaserClickType.TEASER`, calling the getter twice. The body then writes `((TeaserActivity) getContext())` twice, once to track and once to finish. The rule "does this teaser accept a click on its image" is the one piece of domain logic here, and it has no name. The reader has to decode it from the condition.

I plan three moves. First, the caching callback moves out of the load call into a private final field next to the other fields. The comment about only a successful load caching the bitmap moves with it. The field is where that rule belongs, and the note about a failure leaving the bitmap null explains why `onFailed` is empty. Inside the anonymous class I keep `TeaserFragment.this.teaserBitmap`, as the current code writes it, so it is clear which field is set. Second, loadTeaserImage becomes two guard clauses followed by the load call: return if there is no teaser, show the cached bitmap and return if there is one, and otherwise load with the named callback. Third, the click handler returns early unless a new private helper `acceptsImageClick()` says yes. It casts the context to `TeaserActivity` once into a local, then tracks and finishes through that local.

I considered keeping the callback inline and only flattening the conditions. That leaves a dozen lines of anonymous class in the middle of the method, and the caching rule would still be explained by a comment sitting next to the load call rather than next to the code that caches. I also considered making the callback a named inner class, but that adds a type for a two-method object that has no state of its own. A field is the lighter option. The fragment already keeps `teaserBitmap` as instance state, so a field-held callback that writes to it fits.

Sharing one callback instance across loads does not change behaviour as far as this class goes. The anonymous callback today holds no state of its own. It captures the fragment and writes to the fragment's field, and the field version does exactly the same. Each view creation with no cached bitmap still triggers exactly one `load` call with the same arguments: 0, `teaserIV`, `teaser.getImageId()` and `ImagePoolType.RETAILER_TEASER`. Whether `ImageLoader` treats callbacks by identity in any way still has to be checked, but nothing here suggests it does.

For the click rule, the helper returns false when `teaser` is null. Otherwise it reads the click type once into a local and returns whether it equals `BOTH` or `TEASER`. Reading the getter once instead of twice only matters if the getter had side effects, which a plain model getter probably does not. The handler keeps the `@OnClick(R.id.image_teaser)` binding and the name `onTeaserImageClick`, so the view binding is unaffected. The handler comment changes to say that it tracks and finishes only when the teaser accepts image clicks, which matches the new body.

Take a teaser whose click type is `TEASER`. Today the long condition is true, so the handler calls `trackEvent` with `TEASER_NEXT_BUTTON_CLICK`, the teaser id as a string and null, then calls `finish`. With the new code `acceptsImageClick()` returns true, the early return is skipped, and the same two calls happen on the single cast local. With `BOTH` the result is identical. With any other click type, or with no teaser set at all (for example a fragment recreated by the system without `newInstance`), the old condition is false and nothing happens. The helper returns false and the handler returns before touching the context. In that case the cast is never reached, just as before.

For loading, take a fragment built through `newInstance` whose view is created for the first time. `teaser` is set and `teaserBitmap` is null, so both versions call `load` once. If the load succeeds, the callback stores the bitmap. The next time the view is created, both versions skip the loader and call `teaserIV.setImageBitmap(teaserBitmap)`. If the load fails, the bitmap stays null and the next view creation loads again in both versions. With `teaser` null, the old outer `if` skips everything and the new first guard returns. That is the same outcome.

Nothing outside the fragment needs to change. The activity looks the fragment up by the tag "teaser" and creates it through `TeaserFragment.newInstance(teaser)`. Neither the factory, `setTeaser`, nor the field names it might rely on are touched. The new field and helper are private. The comment in `newInstance` about the teaser living in a field rather than arguments stays true, and so does the javadoc on `loadTeaserImage`.

A test for this should pin the click rule on its own: it accepts `BOTH` and `TEASER`, and rejects other types and a missing teaser. It should also check that an accepted click tracks once and finishes once on the activity. For loading, it should check three things. A second view creation after a successful load does not hit the loader again and shows the cached bitmap. A view creation after a failed load does call the loader again. A fragment without a teaser never calls the loader.

@@ -28,6 +28,19 @@
     Bitmap teaserBitmap;
     // Teaser contained by the fragment
     Teaser teaser;
+    // Caches the teaser bitmap once loaded. Only a successful load caches the bitmap. After a
+    // failure it stays null, so the next view creation loads again.
+    private final ImageLoader.ImageLoadCallback teaserBitmapCallback = new ImageLoader.ImageLoadCallback() {
+        @Override
+        public void onLoaded(Bitmap bitmap) {
+            TeaserFragment.this.teaserBitmap = bitmap;
+        }
+
+        @Override
+        public void onFailed() {
+
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,26 +68,15 @@
      * Loads the teaser image, or shows the bitmap kept from an earlier load
      */
     private void loadTeaserImage() {
-        if (teaser != null) {
-            if (teaserBitmap == null) {
-                // Only a successful load caches the bitmap. After a failure it stays null, so the
-                // next view creation loads again.
-                ImageLoader.getInstance(getContext()).load(0, teaserIV, teaser.getImageId(), ImagePoolType.RETAILER_TEASER,
-                        new ImageLoader.ImageLoadCallback() {
-                            @Override
-                            public void onLoaded(Bitmap bitmap) {
-                                TeaserFragment.this.teaserBitmap = bitmap;
-                            }
-
-                            @Override
-                            public void onFailed() {
-
-                            }
-                        });
-            } else {
-                teaserIV.setImageBitmap(teaserBitmap);
-            }
+        if (teaser == null) {
+            return;
         }
+        if (teaserBitmap != null) {
+            teaserIV.setImageBitmap(teaserBitmap);
+            return;
+        }
+        ImageLoader.getInstance(getContext()).load(0, teaserIV, teaser.getImageId(), ImagePoolType.RETAILER_TEASER,
+                teaserBitmapCallback);
     }
 
     /**
@@ -92,10 +94,24 @@
      */
     @OnClick(R.id.image_teaser)
     public void onTeaserImageClick() {
-        // Track and finish TeaserActivity if teaserClickType contains TeaserClickType.TEASER
-        if (teaser != null && (teaser.getTeaserClickType() == TeaserClickType.BOTH || teaser.getTeaserClickType() == TeaserClickType.TEASER)) {
-            ((TeaserActivity) getContext()).trackEvent(MobileApplicationEventType.TEASER_NEXT_BUTTON_CLICK, teaser.getId().toString(), null);
-            ((TeaserActivity) getContext()).finish();
+        // Track and finish TeaserActivity only if the teaser accepts clicks on its image
+        if (!acceptsImageClick()) {
+            return;
         }
+        TeaserActivity activity = (TeaserActivity) getContext();
+        activity.trackEvent(MobileApplicationEventType.TEASER_NEXT_BUTTON_CLICK, teaser.getId().toString(), null);
+        activity.finish();
+    }
+
+    /**
+     * Whether the {@link Teaser} accepts a click on its image, i.e. its {@link TeaserClickType}
+     * is {@link TeaserClickType#BOTH} or {@link TeaserClickType#TEASER}
+     */
+    private boolean acceptsImageClick() {
+        if (teaser == null) {
+            return false;
+        }
+        TeaserClickType clickType = teaser.getTeaserClickType();
+        return clickType == TeaserClickType.BOTH || clickType == TeaserClickType.TEASER;
     }
 }
